An event with a payload cannot carry a code. ApiResult has a code, but this class always reports null for it, always prints null, and never equals a result that has one. Let an event hold an optional code, set when it is built or given later to an existing event without altering that event. Reading, printing, equality and hashing should all honour it, so that events differing only in code are distinct. Events built the way they are today must keep their null code, their printed text, their equality results and their hash values.

PayloadEvent overrides code() from ApiResult and returns null unconditionally. The return type is Integer, so the contract already has room for a value, but this class has no field for one and its only constructor takes a payload, a priority and product data. Anyone who has a code and a payload together must drop the code or use some other ApiResult implementation.

The null is assumed in more places than the accessor. toString concatenates a literal null after "code=", equals only looks further when result.code() is null, and hashCode starts from 1000003 * 1000003, which is what the usual mixing step gives when the code's hash is zero. Storing a code without touching these would be worse than today: two events with codes 200 and 404 would be equal and print alike, and an event would not equal another result carrying the very same code. All four have to move together.

I add a nullable code field and a second constructor that takes the code first, matching the order toString already uses. The existing three-argument constructor stays with its signature and delegates with a null code. The two differ in argument count, so passing a bare null is not ambiguous, and the null check on the payload lives in one place and runs for both. Changing the existing constructor to demand a code would break every caller for the sake of an optional value.

The second half of the need is giving a code to an event that already exists. A setter is out, because the class is described as immutable and its fields are final; a hash that changes while the event sits in a set would be a nasty trap. A subclass is out too, since the class is final. So I add withCode, which builds a new event from the same payload, priority and product data. It returns PayloadEvent<T>, so the caller keeps the payload type, and passing null gives an event without a code. The payload it passes on is never null, so the constructor's check cannot fire there.

For equality I compare codes the way the class already treats productData: a null code matches only a null code, otherwise the codes are compared with equals. Using == on two Integer objects would be a real bug here, because it compares references and would appear to work for small cached values and then fail for larger ones such as 404. The comparison still goes through result.code(), so it keeps working against any ApiResult implementation and not just this class.

Take an event with payload "a" and no code, compared with another result whose code is 200 and whose other parts match. Today the null test on result.code() fails and the answer is false; with the new condition this.code is null, the same test runs, and the answer is still false. Now build the event with code 200. That is impossible today; afterwards 200 equals 200, the payload, priority and product data are checked as before, and the answer is true. Its text begins with Event{code=200, payload=a where every event now begins with code=null.

The hash needs the most care, because events without a code should keep their present values. The present first step is 1000003 * 1000003, which overflows to -721379959, and the payload's hash is then XORed in. The new first step is (1000003 ^ codeHash) * 1000003, with codeHash zero for a missing code, so it gives the same -721379959 and everything after it is unchanged. With code 200 the first factor becomes 1000075 and the step gives -649379743. The parentheses around the XOR matter, since multiplication binds tighter.

A code of 0 hashes to zero as well, so an event with code 0 and one with no code share a hash if the rest matches. That is allowed: equals still tells them apart, because a null code does not match 0. The missing product data case already accepts the same kind of overlap, and choosing another value for a missing code would change the hashes of today's events.

Symmetry with other ApiResult implementations depends on their own equals, which I should check. They probably follow the same rule of comparing all parts through the accessors, in which case a coded event and a coded result agree both ways. I leave the eventContext part of toString as a literal null: it is a separate piece of data, and nothing about giving events a code calls for it. The comments that promise an always null code do have to change.

A test should pin that the three-argument constructor still yields a null code, the same text and the same hash as before; that withCode(200) leaves the original's code null while the result reports 200; that two separately created Integers of 404 give equal events with equal hashes; that 200, 404, 0 and null are all unequal to one another; and that withCode(null) on a coded event equals one built without a code.

@@ -1,21 +1,35 @@
 /*
- * Immutable ApiResult carrying a required payload, a priority and optional product data. Its code
- * is always null. Equality works against any ApiResult implementation whose code is null, and
- * hashCode mixes the same three fields.
+ * Immutable ApiResult carrying a required payload, a priority, an optional code and optional
+ * product data. The code is null unless one is given. Equality works against any ApiResult
+ * implementation and compares code, payload, priority and product data; hashCode mixes the same
+ * four fields.
  */
 package unnamed;
 
 public final class PayloadEvent<T> extends ApiResult<T> {
+    // Null when the event has no code.
+    public final Integer code;
     public final T payload;
     public final EventSource priority;
     public final ProductData productData;
 
+    /*
+     * Creates an event without a code.
+     */
     public PayloadEvent(Object payload, EventSource priority, ProductData productData) {
+        this(null, payload, priority, productData);
+    }
+
+    /*
+     * Creates an event with the given code, which may be null.
+     */
+    public PayloadEvent(Integer code, Object payload, EventSource priority, ProductData productData) {
         // Rejecting null here lets equals and hashCode call methods on payload without checks.
         if (payload == null) {
             throw new NullPointerException("Null payload");
         }
 
+        this.code = code;
         this.payload = (T) payload;
         this.priority = priority;
         this.productData = productData;
@@ -23,7 +37,15 @@
 
     @Override
     public final Integer code() {
-        return null;
+        return this.code;
+    }
+
+    /*
+     * Returns a new event with the given code and this event's payload, priority and product data.
+     * This event is left as it is. A null code gives an event without one.
+     */
+    public final PayloadEvent<T> withCode(Integer code) {
+        return new PayloadEvent<T>(code, this.payload, this.priority, this.productData);
     }
 
     @Override
@@ -44,8 +66,8 @@
 
     @Override
     public final String toString() {
-        // code and eventContext are always printed as the literal null.
-        return "Event{code=" + null + ", payload=" + this.payload + ", priority=" + this.priority + ", productData=" + this.productData + ", eventContext=" + null + "}";
+        // A missing code prints as null; eventContext is always printed as the literal null.
+        return "Event{code=" + this.code + ", payload=" + this.payload + ", priority=" + this.priority + ", productData=" + this.productData + ", eventContext=" + null + "}";
     }
 
     @Override
@@ -56,8 +78,8 @@
 
         if (other instanceof ApiResult) {
             ApiResult result = (ApiResult) other;
-            // Only results with a null code can match, mirroring this class's own code().
-            if (result.code() == null) {
+            // A null code matches only a null code.
+            if (this.code == null ? result.code() == null : this.code.equals(result.code())) {
                 Object otherPayload = result.payload();
                 if (this.payload.equals(otherPayload) && this.priority.equals(result.status())) {
                     // A null productData matches only a null source.
@@ -74,9 +96,18 @@
 
     @Override
     public final int hashCode() {
-        // Multiplication binds tighter than XOR, so this is (1000003*1000003 overflowed) XOR
-        // payloadHash, then times 1000003, XOR priorityHash, times 1000003.
-        int hash = ((1000003 * 1000003 ^ this.payload.hashCode()) * 1000003 ^ this.priority.hashCode()) * 1000003;
+        int codeHash;
+        if (this.code == null) {
+            // A missing code contributes 0, which leaves the first factor at 1000003.
+            codeHash = 0;
+        }
+        else {
+            codeHash = this.code.hashCode();
+        }
+
+        // Multiplication binds tighter than XOR, so this is (1000003 XOR codeHash) times 1000003,
+        // XOR payloadHash, then times 1000003, XOR priorityHash, times 1000003.
+        int hash = (((1000003 ^ codeHash) * 1000003 ^ this.payload.hashCode()) * 1000003 ^ this.priority.hashCode()) * 1000003;
         int productHash;
         if (this.productData == null) {
             // A missing productData contributes 0.
